The message dialog always shows its "don't show again" check box, even when a message has no setting behind it. Some messages must appear every time, such as a warning that cannot safely be silenced. For those the check box either offers a choice that cannot be remembered or writes "false" under a missing setting name. Callers need a way to show such a message with only the OK button, without making up a fake setting name. Dialogs that are given a real setting name should look and behave exactly as they do now.

Today the constructor takes five arguments, and the last one, settingName, is stored in dontShowKey. Whatever its value, the dialog builds dontShowCheckBox, places it in the first column of the button row, and registers a DontShowCheckListener on it. According to the class comment, that listener writes "false" to the setting named dontShowKey. The dialog has no notion of a message without a setting. A caller with a must-see message has two options today. It can invent a key that nothing else reads, which leaves a useless check box and a stray stored setting. Or it can pass null, which still shows the check box, and if the user checks it the listener probably tries to write "false" under a null name in StudioModel. Neither option is right.

What I want is to treat a null setting name as "this message cannot be suppressed". I also want a four-argument constructor, so callers can ask for that without passing a bare null. The new constructor only delegates to the existing one with null as the last argument. That keeps one code path for building the dialog and leaves the five-argument signature untouched. The existing callers build the dialog with named settings like "show.non.eventRecording.warning" and gate it with isPreferenceEnabled. They keep compiling and keep getting the check box.

I considered adding a separate boolean parameter that says whether to show the check box. That would allow a contradictory combination: a key with no box, or a box with no key. The key is already the thing the box writes to, so its presence is the natural switch. I also considered leaving the check box out entirely, without ever creating it. I decided against that. DontShowCheckListener and possibly other code in the package reach into the package-private dontShowCheckBox field. Leaving it null could turn any such access into a NullPointerException. So the box is still created and bordered. It simply isn't added to the button panel, and no listener is attached to it. An unattached, unlisted component costs nothing and cannot be clicked.

The layout needs one thought. The button FormLayout is "default, $glue, $button". If the first column holds no component, its default width collapses to zero. The glue column still absorbs the spare width, so the OK button stays at the right in column three. I don't need a second layout specification, and the pack, setResizable and setLocationRelativeTo sequence works as before on the smaller preferred size. The comment above that layout says the check box sits in the first column, so I add a comment noting that the column stays empty when there is no setting name.

Two examples. The first is a three-line warning with the key "show.non.eventRecording.warning". Today it gets a four-row text area, the check box on the left and OK on the right, and checking the box writes "false" under that key. After the change the result is identical, because dontShowKey is not null. The second is a one-line message built with the new four-argument form. Today's equivalent, passing null, shows a three-row text area plus the check box, and the box probably writes under a null key. After the change the three-row text area and the OK button appear, nothing is in the first column, and no DontShowCheckListener is registered, so nothing is ever written.

One effect is visible to callers. Anyone who already passes null as the fifth argument now loses the check box. That is the intended meaning, and a null key could never have been remembered sensibly anyway. I leave isPreferenceEnabled alone. A caller of a must-see dialog has no reason to consult it, and its handling of missing settings stays as documented.

The header comment promises a don't-show check box unconditionally. I mend it to say that the box is left out when no setting name is given.

A test should build the dialog both ways. With a key, it should confirm that dontShowCheckBox's parent is the button panel and that the box has exactly one action listener. Without a key, the box should have no parent and no action listeners, the OK button should still be present, and the dontShowKey field should be null. A headless-safe test can check component parents without showing the dialog.

@@ -2,7 +2,8 @@
  * A modal message dialog with read-only wrapped text, a don't-show check box and an OK button.
  * Checking the box makes DontShowCheckListener write "false" to the setting named dontShowKey. A
  * later isPreferenceEnabled call on that same name then returns false. OK closes the dialog
- * through MessageDialogCloseListener.
+ * through MessageDialogCloseListener. A dialog built without a setting name leaves the check box
+ * out, since there is nothing for it to record, and shows only the OK button.
  */
 package talberen;
 
@@ -27,6 +28,17 @@
 	String dontShowKey;
 	JCheckBox dontShowCheckBox;
 	private JTextArea messageArea;
+
+	/**
+	 * Builds a dialog without the don't-show check box, for messages that must appear every time.
+	 */
+	public MessageDialog( final Frame parentFrame,
+						  final boolean modal,
+						  final String title,
+						  final String message )
+	{
+		this( parentFrame, modal, title, message, null );
+	}
 
 	public MessageDialog( final Frame parentFrame,
 						  final boolean modal,
@@ -76,7 +88,12 @@
 		JPanel buttonFormPanel = new JPanel( buttonFormLayout );
 		buttonFormPanel.setBorder( buttonPanelBorder );
 		dontShowCheckBox.setBorder( paddingBorder );
-		buttonFormPanel.add( dontShowCheckBox, CC.xy( 1, 1 ) );
+		// Without a setting name the check box has nothing to record, so the first column stays
+		// empty and the glue column still keeps the OK button at the right.
+		if ( dontShowKey != null )
+		{
+			buttonFormPanel.add( dontShowCheckBox, CC.xy( 1, 1 ) );
+		}
 		buttonFormPanel.add( okButton, CC.xy( 3, 1 ) );
 		contentPanel.add( buttonFormPanel, BorderLayout.SOUTH );
 
@@ -85,7 +102,10 @@
 		setResizable( false );
 		setLocationRelativeTo( getOwner() );
 		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-		dontShowCheckBox.addActionListener( new DontShowCheckListener( this ) );
+		if ( dontShowKey != null )
+		{
+			dontShowCheckBox.addActionListener( new DontShowCheckListener( this ) );
+		}
 		okButton.addActionListener( new MessageDialogCloseListener( this ) );
 	}
 
